The payment activity assembles the same pg_request address twice: once for the console trace and once for the page it actually loads. Every parameter name, separator and fixed value is typed out separately in both long concatenations, and the two already differ. The trace leaves the first parameter empty and has no f9302930293 entry. Any change to the request now has to be made twice and checked by eye. I want one definition of the query layout that both uses share, with the printed text and the loaded address kept exactly as they are today.

Today onCreate reads "invno" and "pgname" from the intent extras. It then writes two long string concatenations. The first goes to System.out.println. It reads the "url" preference and appends "pg_request?", then the first parameter key with an empty value, then invno, f9302912293=1, frm0293823 with pgname, and ig54sqoii976f=1987. The second goes to myWebView.loadUrl. It reads "url" again and builds the same shape, but with the "auth_hash" preference as the first value and an extra f9302930293=4 pair after invno. The fixed numbers are int literals joined onto the strings.

The weakness is duplication. Each key string other than f9302930293 appears twice, as do the fixed values 1 and 1987, the "&"/"=" punctuation and the "pg_request?" path. The lines are long enough that a reader has to compare them character by character to see where they differ. If someone renames a key or changes a fixed value in one place and forgets the other, the trace stops matching the real request. Nothing would point that out, so the trace could mislead whoever is reading it.

I want a single helper that takes the base address and an ordered list of key/value pairs. It builds "base" + "pg_request?" + "k1=v1&k2=v2…". Both call sites name their pairs through shared constants. The keys and fixed values then live in one place, and each call site only lists which pairs it sends and in what order. The two differences stay explicit and easy to read. The trace passes an empty value for the first key and leaves out the f9302930293 pair. The loaded request passes the stored auth hash and includes that pair.

One alternative is a helper with a boolean for the extra pair and a parameter for the first value. It would hide the shape of each request behind flags, and the next variation would need yet another flag. Another is to build the full address once and print it. That changes what the trace shows, which is not what this task is about, so the trace keeps its current contents exactly. The varargs key/value approach keeps both lists readable, and it needs nothing beyond StringBuilder from the standard library.

The helper has to give exactly the same characters as today. Separators go between pairs only, never before the first pair, so "pg_request?" is followed directly by the first key. I keep the fixed values as the strings "1", "4" and "1987", which match what joining the ints produces. Null handling matches too. If an extra is missing, bundle.getString returns null, and concatenation writes "null". StringBuilder.append with a null String also writes "null". An empty first value gives "key=" followed by "&invno=", the same as the current "x8o02m92829382a1l07=" + "&invno=". The helper assumes an even number of arguments. Both call sites are written inside this class, so a trailing odd key is simply ignored and no runtime check is needed.

I also read the "url" preference once into a local baseUrl right after the preferences are opened, and read "auth_hash" into a local next to the request. This removes the second getString("url", "") call. Both calls use the same key and default and nothing writes the preferences in between, so the value cannot differ. The existing comment about invno and pgname going in without URL encoding stays true. It moves onto the helper, which is now where the joining happens, and it still warns callers that values must already be safe in a query string.

As a worked example, take extras invno "5003" and pgname "PayU", a stored url of "base/" and a stored auth_hash of "h". Today the trace prints "base/pg_request?x8o02m92829382a1l07=&invno=5003&f9302912293=1&frm0293823=PayU&ig54sqoii976f=1987". The WebView loads "base/pg_request?x8o02m92829382a1l07=h&invno=5003&f9302930293=4&f9302912293=1&frm0293823=PayU&ig54sqoii976f=1987". With the helper, the trace call passes the pairs (auth key, ""), (invno, "5003"), (f9302912293, "1"), (frm0293823, "PayU"), (ig54sqoii976f, "1987"). Joined, that gives the first string exactly. The load call passes (auth key, "h"), (invno, "5003"), (f9302930293, "4"), then the same last three pairs, and yields the second string exactly.

A second case is an empty url preference, using the default "". The address then starts directly with "pg_request?…", as it does now, because the helper starts from baseUrl as given and adds nothing in front.

Nothing outside the class changes. The public lifecycle and menu methods keep their signatures. The new constants and the helper are private, and the extras keys "invno" and "pgname" are still read the same way. A caller that starts the activity with invno "5003" and pgname "PayU" gets the same loaded page as today. The WebViewClient setup after the load, the back button and the other two println lines are untouched.

For tests, the most useful check is on the loaded address. With fixed preference values and the extras above, the WebView's requested URL should equal the full expected string, including the position of f9302930293=4 right after invno. A second check is that the captured trace line still has an empty first value and no f9302930293 entry. A missing pgname extra should still come through as the literal "null" in both strings, as it does now.

@@ -29,6 +29,17 @@
     SharedPreferences.Editor edit;
     AlertDialog.Builder popAlert;
 
+    private static final String PG_REQUEST_PATH = "pg_request?";
+    private static final String PARAM_AUTH = "x8o02m92829382a1l07";
+    private static final String PARAM_INVNO = "invno";
+    private static final String PARAM_F9302930293 = "f9302930293";
+    private static final String PARAM_F9302912293 = "f9302912293";
+    private static final String PARAM_FRM0293823 = "frm0293823";
+    private static final String PARAM_IG54SQOII976F = "ig54sqoii976f";
+    private static final String VALUE_F9302930293 = "4";
+    private static final String VALUE_F9302912293 = "1";
+    private static final String VALUE_IG54SQOII976F = "1987";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         ratePrefs = getApplicationContext().getSharedPreferences("com.zestwings.inetradius.SessionFile",
                 Context.MODE_PRIVATE);
         edit = ratePrefs.edit();
+        final String baseUrl = ratePrefs.getString("url", "");
 
 
         // The caller must pass extras holding invno and pgname; with no extras at all, getExtras
@@ -61,14 +73,39 @@
         System.out.println("this is in payyment invno"+invno);
 
         System.out.println("this is in payyment page");
-        System.out.println(ratePrefs.getString("url", "") + "pg_request?x8o02m92829382a1l07=" + "&invno=" + invno+ "&f9302912293=" + 1 + "&frm0293823=" + pgname+ "&ig54sqoii976f=" + 1987);
-        // invno and pgname are concatenated without URL encoding, so they must already be safe
-        // inside a query string.
-        myWebView.loadUrl(ratePrefs.getString("url", "") + "pg_request?x8o02m92829382a1l07=" + ratePrefs.getString("auth_hash", "") + "&invno=" + invno+ "&f9302930293=" + 4+ "&f9302912293=" + 1 + "&frm0293823=" + pgname+ "&ig54sqoii976f=" + 1987);
+        System.out.println(pgRequestUrl(baseUrl,
+                PARAM_AUTH, "",
+                PARAM_INVNO, invno,
+                PARAM_F9302912293, VALUE_F9302912293,
+                PARAM_FRM0293823, pgname,
+                PARAM_IG54SQOII976F, VALUE_IG54SQOII976F));
+        final String authHash = ratePrefs.getString("auth_hash", "");
+        myWebView.loadUrl(pgRequestUrl(baseUrl,
+                PARAM_AUTH, authHash,
+                PARAM_INVNO, invno,
+                PARAM_F9302930293, VALUE_F9302930293,
+                PARAM_F9302912293, VALUE_F9302912293,
+                PARAM_FRM0293823, pgname,
+                PARAM_IG54SQOII976F, VALUE_IG54SQOII976F));
         
         // A plain WebViewClient makes pages reached by navigation from here open in this WebView
         // rather than in an external browser.
         myWebView.setWebViewClient(new WebViewClient());
+    }
+
+
+    // Builds baseUrl + "pg_request?" followed by the given key/value pairs as key=value joined
+    // with '&', in the order passed. Values are concatenated without URL encoding, so invno and
+    // pgname must already be safe inside a query string.
+    private static String pgRequestUrl(String baseUrl, String... keyValues) {
+        StringBuilder url = new StringBuilder(baseUrl).append(PG_REQUEST_PATH);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
     }
 
 
